The protocol bean that this parser bean calls is always looked up under the fixed JNDI name "n38i.brisaLor". An installation that deploys the protocol bean under another name, such as a test bean beside the production one on the same server, cannot use this bean without changing code. The lookup name should be configurable per JVM through a system property, falling back to today's name when nothing is set. A change to the setting should take effect on the next request. Lookup failures in the constructor should also report which name was tried.

Today the field nombreBrisaLor is initialised to the literal "n38i.brisaLor" and never changes. The constructor uses it through getSesionContext().lookup(nombreBrisaLor), and n38Peticion uses it again when it has to recreate the protocol bean. No configuration feeds into it. The provider URL and the initial context factory already come from N38Constantes, so the server can be chosen from outside. The bean name on that server cannot.

I want the name to come from outside without touching N38Constantes or its properties file. Those belong to other code and probably to other beans that share them. A JVM system property is the least intrusive source. It needs only java.lang.System and fits how an application server is usually configured per instance. I will call it n38i.brisaLor.jndi. When it is absent, empty or only whitespace, the name stays "n38i.brisaLor", so current deployments behave exactly as before. The value is trimmed, so a stray space in a startup script does not turn into a lookup failure.

The natural place to read the property is init(). The constructor calls it before its lookup, and n38Peticion calls it at the start of every request so that the constants can be reloaded. Putting the resolution there gives the "takes effect on the next request" behaviour without a second hook. The lookup itself could read the property directly at each site instead. That would leave the cached n38ProtocoloHome pointing at the old name, though, because n38Peticion only looks up again when the home is null. So when init() sees a resolved name different from the current nombreBrisaLor, it stores the new name and clears both n38ProtocoloHome and protocoloBean. The existing code in n38Peticion then looks the home up again and creates a fresh bean.

Clearing protocoloBean without calling remove() is deliberate. Normally that field is already null between requests, because n38Peticion removes the bean and nulls the reference after each successful call. It is non-null only after the constructor created it or a failed request left the old reference behind, and then it belongs to the old name. Calling remove() on it could throw inside init() and turn the request into an error for no gain. Dropping the reference matches what the code already does after remove().

System.getProperty can throw SecurityException under a restrictive security manager. The helper catches it, prints the stack trace as the rest of the class does, and falls back to the default. Reading the setting then never breaks a request. Everything else in init() keeps its own try blocks and order. The new step runs after the log setup, so a failure there does not affect it.

In the constructor, a NamingException is currently only printed with its stack trace, leaving the bean null for n38Peticion to create. Now that the name can vary, a line naming the bean that could not be found makes such failures much easier to diagnose. It is printed with System.out.println in the same style as the constructor's other message. The comment in n38Peticion that explains why init() is called on every request should also mention that the protocol bean name is re-read there.

Two examples. With no property set, init() resolves "n38i.brisaLor", which equals the field, so nothing is cleared. The lookup uses "n38i.brisaLor" exactly as now. With -Dn38i.brisaLor.jndi=" n38i.brisaLorPruebas ", the constructor's init() resolves "n38i.brisaLorPruebas", clears the still-null home and bean, and the constructor looks up "n38i.brisaLorPruebas". If that name is unbound, the constructor prints the new message with that name. The following n38Peticion then fails in its own lookup and returns the E115 error document, as any naming failure does today.

A test should pin down the fallback for an unset, empty and blank property, and the trimming. It should also check that changing the property between two n38Peticion calls makes the second call look up the new name rather than reuse the cached home. Finally, it should check that an unchanged name keeps the cached home, so the common path gains no extra lookup.

@@ -36,7 +36,10 @@
   
   private N38Constantes ctes = null;
   private Log miLog          = null;
-  private String nombreBrisaLor = "n38i.brisaLor";
+  // Nombre JNDI por defecto del bean de protocolo y propiedad de sistema que lo sustituye
+  private static final String NOMBRE_BRISALOR_DEFECTO = "n38i.brisaLor";
+  private static final String PROPIEDAD_BRISALOR = "n38i.brisaLor.jndi";
+  private String nombreBrisaLor = NOMBRE_BRISALOR_DEFECTO;
 
   private n38iAPIProtocolo protocoloBean       = null;
   private n38iAPIProtocoloHome n38ProtocoloHome = null;
@@ -59,6 +62,7 @@
       }
       catch (NamingException ex)
       {
+        System.out.println("n38iAPIInterpreteParserBean constructor - no se encuentra el bean de protocolo con el nombre " + nombreBrisaLor);
         ex.printStackTrace();
       }
       catch (RemoteException ex)
@@ -107,6 +111,34 @@
           System.out.println("n38iAPIInterpreteParserBean - Exception al intentar cargar log");
           e.printStackTrace(); 
       }
+      String nombre = resolverNombreBrisaLor();
+      if (! nombre.equals(nombreBrisaLor))
+      {
+        // El nombre ha cambiado: se descartan la home y el bean obtenidos con el anterior
+        nombreBrisaLor = nombre;
+        n38ProtocoloHome = null;
+        protocoloBean = null;
+      }
+  }
+
+  /**
+   * Returns the JNDI name of the protocol bean: the trimmed value of the system property
+   * n38i.brisaLor.jndi when it has one, or n38i.brisaLor otherwise.
+   */
+  private String resolverNombreBrisaLor()
+  {
+    String nombre = null;
+    try
+    {
+      nombre = System.getProperty(PROPIEDAD_BRISALOR);
+    }
+    catch (SecurityException e)
+    {
+      e.printStackTrace();
+    }
+    if ((nombre == null) || (nombre.trim().length() == 0))
+      return NOMBRE_BRISALOR_DEFECTO;
+    return nombre.trim();
   }
 
 
@@ -122,7 +154,7 @@
         try
         {
           // Called on every request so the shared constants are reloaded if their state is no
-          // longer "cargado".
+          // longer "cargado", and the protocol bean name is read again from its system property.
           init();
           Document documento = null;
           //Lo primero sera obtener el tipo de servicio del codigo..
